On the withdrawal bank screen, a search loses the user's place in the full bank list. Someone who has scrolled far down, searches, and then clears the search is sent back to the first row and has to scroll down again. Please make the full list come back at the position it had before the search results replaced it, including when the screen is recreated while results are showing. New search results should still start at the top. A search text change that leaves the full list on screen should not move that list.

The scroll handling in this fragment consists of one boolean, shouldResetScrollOnRender. According to its comment, it is set on every search text change. The commit callback in render reads it, clears it and calls scrollToPosition(0). That rule suits search results, because a new query produces a new list that should be read from its first row. It does not suit the full list, which the user may already have scrolled, because clearing the query is also a text change and so sends the full list to the top.

A concrete case shows the loss. Suppose the full list is on screen with row 12 as the first visible row, and the user types "al". The flag becomes true, the results are committed, and the callback scrolls to row 0, which is right for results. The user then clears the query, so the flag becomes true again and the full list is committed. The present callback scrolls to row 0 once more, and nothing in it remembers row 12. With the new code, the layout state holding row 12 is stored when the results are rendered. It is handed back to the layout manager when the full list is committed, so row 12 is the first visible row again.

The fragment therefore needs two more pieces of state. One is allBanksScrollState, the layout manager's own saved state for the full list. The other is displayedScreenType, the screen type of the list that the adapter has actually committed. I take the position from layoutManager.onSaveInstanceState() rather than computing a first visible index. That method also keeps the pixel offset of a partly scrolled row, and it does not tie the fragment to one layout manager class, which is chosen outside this code.

The moment of capture matters. The position has to be read before setItems, because after the commit the rows on screen belong to the results. That is why render calls saveAllBanksScroll first. It captures only when the displayed list is ALL_BANKS, the incoming screen type is something else and nothing is stored yet. Going from SEARCH to EMPTY_SEARCH, or from one set of results to another, therefore leaves the stored position alone.

I update displayedScreenType inside the commit callback and not directly in render. The diff runs asynchronously, and a newer list can replace one that was never committed. If render recorded the type at once, a quick pair of states could make the fragment believe the full list is on screen while results are still there, and it would store a results position as the full list's position. Recording the type on commit ties it to the rows the user really sees.

After the commit, updateScroll distinguishes three cases. If the full list is back and a position is stored, that position is restored, the stored value is dropped and the flag is cleared, so no jump to the top can follow later. If the full list replaces itself, nothing moves. In every other case the existing rule applies: a set flag is cleared and the list scrolls to row 0.

The middle case deserves an explanation, because it changes behaviour. A search field can probably report an empty text as it opens, which sets the flag while the full list stays on screen. Today the next render of that list would consume the flag and jump to the top, and the position would be gone before any results appear. With the new code that render leaves the list still. It also leaves the flag set, so the results that come afterwards still start at row 0.

The simplest alternative would be to skip scrollToPosition(0) whenever the screen type is ALL_BANKS. That is not enough, because the same RecyclerView shows both lists. After the results are scrolled to the top, the full list would appear at whatever position the diff leaves behind, not at the place the user left. Two RecyclerViews, one per list, would keep both positions naturally. However, that needs a layout change and a second adapter, which is far too much for this need.

The existing view check has to stay, since the callback can arrive after the view is destroyed. In that situation displayedScreenType is still updated, because the adapter's list did change, but scrolling is skipped and the stored position is kept. Because the first branch of updateScroll depends on the stored position and not on the previous screen type, a later render in a new view can still restore it.

Recreation of the fragment needs separate care, because a field in the old instance does not reach the new one. If the screen rotates while results are showing, the position of the full list would be lost. I write allBanksScrollState to the instance state bundle under its own key and read it back in onCreate. When the full list is on screen there is normally nothing stored, so a null goes into the bundle and the first branch does not apply. The new key is separate from the argument keys, and newInstance keeps its three parameters, so SelectBankForSbpWithdrawScreen.createFragment is unaffected.

The stored position is an offset into rows, not a reference to a particular bank. If the full list has changed in the meantime, the restored row may hold a different item. I accept that, because the search itself probably does not alter the full list, and tracking a bankId would not cover headers or the payment info row. If no position could be captured, the list falls back to the top when the flag is set, as it does now.

A UI test should drive render with an ALL_BANKS state long enough to scroll, move to row 12, render SEARCH with a text change, and then return to ALL_BANKS. It should expect row 0 for the results and row 12 afterwards. Further cases should pass through EMPTY_SEARCH on the way, recreate the fragment while results are showing, and render ALL_BANKS twice after a text change to confirm that the list does not move. A final case should check that a second query typed after scrolling the results still brings them back to row 0.

@@ -9,6 +9,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectbank.presentation.redesign
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -67,6 +68,12 @@
         private const val ARG_ANNOUNCEMENTS_RESPONSE = "ARG_ANNOUNCEMENTS_RESPONSE"
 
         /**
+         * Instance state key for the scroll position of the full bank list. It is not an argument
+         * and is only written while search results are shown in place of that list.
+         */
+        private const val STATE_ALL_BANKS_SCROLL = "STATE_ALL_BANKS_SCROLL"
+
+        /**
          * Builds the fragment with its three inputs stored as arguments, which survive fragment
          * recreation and are read back as parcelables.
          */
@@ -102,10 +109,23 @@
      */
     private lateinit var searchToolbarController: SearchToolbarController
     /**
-     * Set on every search text change and cleared by the commit callback of the next render, so
-     * only the list update caused by typing scrolls back to the top.
+     * Set on every search text change and cleared once a committed list has been scrolled, so only
+     * the list update caused by typing scrolls back to the top. A render that replaces the full
+     * list with itself leaves the flag set for the search results that may follow.
      */
     private var shouldResetScrollOnRender = false
+
+    /**
+     * Scroll position of the full bank list, kept from the moment search results replace it until
+     * it is shown again. Null while there is nothing to restore.
+     */
+    private var allBanksScrollState: Parcelable? = null
+
+    /**
+     * Screen type of the list the adapter has committed. It can lag behind the last rendered state
+     * because the diff runs asynchronously.
+     */
+    private var displayedScreenType: SbpWithdrawScreenType? = null
 
     internal val viewModel: SelectBankForSbpWithdrawViewModel by viewModelsFactory {
         selectBankForSbpWithdrawComponent.selectBankForSbpWithdrawViewModel
@@ -174,6 +194,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        allBanksScrollState = savedInstanceState?.getParcelable(STATE_ALL_BANKS_SCROLL)
+
         // Registered in onCreate rather than onViewCreated, so it is set up once per fragment
         // instance and not again when the view is recreated.
         setFragmentResultListener("EDIT_MESSAGE_REQUEST_KEY") { _, bundle ->
@@ -227,6 +249,12 @@
         setFragmentResultListener("RETRY_MAIN_BUTTON_CLICK_REQUEST_KEY") { _, bundle ->
             viewModel.onRetryMainButtonClick(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated during a search still return to the old place in the full list.
+        outState.putParcelable(STATE_ALL_BANKS_SCROLL, allBanksScrollState)
     }
 
     /**
@@ -335,13 +363,16 @@
         binding.loader.render(state.loaderViewState)
 
         binding.topAppBar.setTitle(state.title)
+        // Must run before setItems, while the rows of the previous list are still laid out.
+        saveAllBanksScroll(state.screenType)
         // The commit callback runs after the diff is applied. It checks view because the callback
-        // can arrive after the view is destroyed. It clears the flag before scrolling so only one
-        // scroll happens per search change.
+        // can arrive after the view is destroyed. The screen type is recorded even then, since the
+        // adapter outlives the view.
         adapter.setItems(getVisibleListItems(state)) {
-            if (shouldResetScrollOnRender && view != null) {
-                shouldResetScrollOnRender = false
-                binding.recyclerView.scrollToPosition(0)
+            val previousScreenType = displayedScreenType
+            displayedScreenType = state.screenType
+            if (view != null) {
+                updateScroll(previousScreenType, state.screenType)
             }
         }
         // Button title and enabled state come straight from the state. Clicks are handled by the
@@ -349,4 +380,40 @@
         binding.mainButton.setTitle(state.mainButtonTitle)
         binding.mainButton.isEnabled = state.isWithdrawButtonEnabled
     }
+
+    /**
+     * Remembers where the full bank list is scrolled when another list is about to replace it.
+     */
+    private fun saveAllBanksScroll(nextScreenType: SbpWithdrawScreenType) {
+        val isLeavingAllBanks = displayedScreenType == SbpWithdrawScreenType.ALL_BANKS &&
+            nextScreenType != SbpWithdrawScreenType.ALL_BANKS
+        if (isLeavingAllBanks && allBanksScrollState == null) {
+            allBanksScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Positions a list that has just been committed. The full list returns to its remembered place
+     * and stays still when it only replaces itself. Any other list goes to the top after a search
+     * text change.
+     */
+    private fun updateScroll(
+        previousScreenType: SbpWithdrawScreenType?,
+        screenType: SbpWithdrawScreenType,
+    ) {
+        val isAllBanks = screenType == SbpWithdrawScreenType.ALL_BANKS
+        val savedScroll = allBanksScrollState
+        when {
+            isAllBanks && savedScroll != null -> {
+                allBanksScrollState = null
+                shouldResetScrollOnRender = false
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(savedScroll)
+            }
+            isAllBanks && previousScreenType == screenType -> Unit
+            shouldResetScrollOnRender -> {
+                shouldResetScrollOnRender = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
